The one-key subscription row forgets that a keyword is subscribed. Any rebind, including a repeated updateKeyword with the same keyword, shows the row as unsubscribed and hides cancel, so the user can subscribe twice. The host also cannot show a keyword that is already subscribed, nor put the row right when a request fails.

The row should keep the last subscription across rebinds and keyword changes. The host should be able to state whether a keyword is subscribed, either with updateKeyword or on its own later, including from inside onSubscribe or onUnsubscribe. Existing updateKeyword calls must keep compiling.

The adapter treats the subscribed look as something that exists only on screen. onBindViewHolder calls bindSubscribeState with a literal false every time, and the only place that passes true is the click listener on subscribeLayout. The header comment says so openly: the state lives in the holder's views, so a later rebind shows the row unsubscribed again.

This is a real problem for the user, because a rebind is not a rare event in a RecyclerView. Scrolling the row away and back can cause one, and updateKeyword ends with notifyDataSetChanged, so a refresh of the same search causes one too. After that the row offers to subscribe to a keyword that is already subscribed, and the cancel view is gone, so the user can no longer undo the subscription from this row.

The second half of the gap concerns the host. updateKeyword takes only the keyword, so a host that knows from its own data that the keyword is subscribed has no way to say so. The same is true after a tap: the row switches to the subscribed look before onSubscribe is even called, and if the request behind that callback fails, the host has no direct way to switch the row back.

The cause is the same in both cases: no field holds the state. I therefore give the adapter one, subscribedKeyword, and let bindSubscribeState work out the look from it instead of receiving a Boolean. With that parameter gone, no call site can paint a look that disagrees with what the adapter remembers, because each caller has to change the state first and then bind.

I store the keyword rather than a plain Boolean. A Boolean would have to be reset whenever the keyword changes, and it could be attached to the wrong keyword: if updateKeyword has already replaced the data but the old row is still on screen, a tap on that row would mark the new keyword. The click listener captures dataList, so recording dataList itself always marks the keyword that is also passed to onSubscribe.

I also considered a set of all subscribed keywords and decided against it. onUnsubscribe carries no argument, so the host probably cancels whichever subscription it recorded last. With a set, the row could show cancel for an older keyword, and a tap there might cancel a different subscription. Remembering only the latest one keeps the cancel view in line with what the callback can express. How the host picks the subscription to cancel still has to be checked.

For the host there are two entry points, because there are two moments at which it learns something. An overload of updateKeyword with a second Boolean argument suits a search result that already says whether the keyword is subscribed, and it needs only one notifyDataSetChanged. A separate updateSubscribeState suits an answer that arrives later, when the row is already shown. The one-argument updateKeyword keeps its signature, so callers in either Java or Kotlin compile as before.

Take the keyword "coat". Today updateKeyword("coat") followed by a tap gives the subscribed look, but a second updateKeyword("coat") rebinds with false, and the row is back to unsubscribed with cancel hidden. With the new state, the tap sets subscribedKeyword to "coat", the second call leaves that field alone, and the next bind compares "coat" with "coat" and shows the subscribed look with cancel visible.

Now let the user move on to "boots" after subscribing to "coat". The bind compares "boots" with "coat" and shows the unsubscribed look, which is the same as today. Going back to "coat" shows it as subscribed, whereas today it would appear unsubscribed. If the user subscribes to "boots" as well, that replaces "coat" as the remembered keyword, which is the limit I accept above.

updateSubscribeState takes the keyword as well as the flag because answers can come late. Suppose the request for "coat" fails after the user has already subscribed to "boots". updateSubscribeState("coat", false) finds that "coat" is not the remembered keyword, so it changes nothing and "boots" stays subscribed. A bare false would have wiped out the wrong subscription. When the call changes nothing, I also skip the notification, since there is nothing to redraw.

The order inside the cancel listener matters too. Today it calls onUnsubscribe first and then binds the unsubscribed look, so anything the host decides inside the callback is overwritten a moment later. If I kept that order, a host calling updateSubscribeState(keyword, true) from onUnsubscribe would find the state already true, get an early return, and then see the listener clear it. I move the state change and the bind before the callback, which is how the subscribe listener is already arranged, so that the host has the last word. Consequently the row already looks unsubscribed while onUnsubscribe runs.

A few edge cases follow from comparing strings. An empty keyword is still a visible row, as the comment on updateKeyword says, and it can be remembered like any other, because null alone stands for no subscription. A null keyword passed to the new overload hides the row and leaves the remembered keyword untouched, since there is nothing for the flag to refer to. The comparison is exact, so "coat" and "Coat" count as different keywords, and I do not want the adapter to guess otherwise.

The comments have to move along with the behaviour. The header's last sentences about state living only in the views become false, so they have to describe the remembered keyword and its limit to one entry. The comment on updateKeyword should say that a remembered subscription survives the call, and the one on bindSubscribeState should say that the look comes from the state, so that nobody binds first and changes the state afterwards.

A test should pin down the sequences rather than single calls. It should subscribe by tap, rebind the same holder and expect cancel to be visible; then switch to another keyword and back, and expect the subscribed look only for the first one. It should check that updateSubscribeState(keyword, false) called inside onSubscribe leaves the row unsubscribed after the next bind, that the reverse holds inside onUnsubscribe, and that a late false for a different keyword changes nothing. Finally, updateKeyword with true should bind as subscribed without any tap, and without onSubscribe being called.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-key subscription row for a search keyword inside a vlayout list. updateKeyword
  * stores at most one TypeValuePair of type 74 holding the keyword and shows the adapter unless the
- * keyword is null. On bind the row starts unsubscribed; tapping it switches the row to the
- * subscribed look and calls onSubscribe, and tapping cancel calls onUnsubscribe and switches it
- * back. The subscribed state lives only in the holder's views, not in data, so any later rebind,
- * for example after updateKeyword or notifyDataSetChanged, shows the row unsubscribed again.
+ * keyword is null. Tapping the row switches it to the subscribed look and calls onSubscribe, and
+ * tapping cancel switches it back and calls onUnsubscribe. The adapter remembers the keyword that
+ * was subscribed last, so a later rebind, for example after updateKeyword or
+ * notifyDataSetChanged, shows that keyword as subscribed and every other one as unsubscribed. The
+ * host can set the state itself, together with the keyword through updateKeyword or later through
+ * updateSubscribeState, for example when the subscribe request fails.
  */
 package com.draleren.expressnews.kotlin.business.search.adapter
 
@@ -25,6 +27,10 @@
     BaseSubAdapter<TypeValuePair>(context, layoutHelper) {
     private var childItemClickListener: DealChildItemClickListener? = null
 
+    // The keyword subscribed last, or null when there is none. Only one is remembered because
+    // onUnsubscribe does not say which keyword it cancels.
+    private var subscribedKeyword: String? = null
+
     override fun getItemCount(): Int {
         return if (hidden) 0 else if (data != null && data.size > 0) data.size else 0
     }
@@ -36,6 +42,8 @@
 
     /**
      * Only null hides the row; an empty string still produces a visible row with an empty keyword.
+     * The remembered subscription is left alone, so the row shows as subscribed if keyword is the
+     * one that was subscribed last.
      */
     fun updateKeyword(keyword: String?) {
         if (data == null) {
@@ -56,6 +64,17 @@
             show()
         } else hide()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Same as updateKeyword(keyword), for a host that already knows whether the keyword is
+     * subscribed. With a null keyword the row is hidden and isSubscribe is ignored.
+     */
+    fun updateKeyword(keyword: String?, isSubscribe: Boolean) {
+        if (keyword != null) {
+            changeSubscribeState(keyword, isSubscribe)
+        }
+        updateKeyword(keyword)
     }
 
     /**
@@ -82,21 +101,25 @@
                 if (data != null && i in data.indices) {
                     val typeValuePair = data[i] as TypeValuePair
                     val dataList = typeValuePair.value as String
-                    bindSubscribeState(hotHolder, dataList, false)
+                    bindSubscribeState(hotHolder, dataList)
 
                     //订阅
                     hotHolder.subscribeLayout.setOnClickListener {
-                        bindSubscribeState(hotHolder, dataList, true)
+                        changeSubscribeState(dataList, true)
+                        bindSubscribeState(hotHolder, dataList)
                         if (childItemClickListener != null) {
                             childItemClickListener?.onSubscribe(dataList, i)
                         }
                     }
                     //取消订阅
                     hotHolder.subscribeCancelView.setOnClickListener {
+                        // The state changes before the callback, so that a correction the host
+                        // makes inside onUnsubscribe is not overwritten.
+                        changeSubscribeState(dataList, false)
+                        bindSubscribeState(hotHolder, dataList)
                         if (childItemClickListener != null) {
                             childItemClickListener?.onUnsubscribe()
                         }
-                        bindSubscribeState(hotHolder, dataList, false)
                     }
                 }
             }
@@ -106,13 +129,14 @@
     /**
      * In the subscribed look the row and its three text views are disabled and not clickable, so a
      * second subscribe tap cannot happen, and the cancel view becomes visible; the unsubscribed
-     * look reverses each of these and hides cancel.
+     * look reverses each of these and hides cancel. The look follows from the remembered
+     * subscription, so a caller has to change that state before binding.
      */
     private fun bindSubscribeState(
         holder: SearchDealOneKeySubscribeViewHolder,
         dataList: String,
-        isSubscribe: Boolean,
     ) {
+        val isSubscribe = isSubscribed(dataList)
         if (isSubscribe) {//已订阅
             holder.hasSubscribeIcon.visibility = View.VISIBLE
             holder.subscribeStartView.text = ""
@@ -138,6 +162,32 @@
         }
     }
 
+    /**
+     * Sets whether keyword is subscribed and redraws the row if that changes anything. It may be
+     * called from inside onSubscribe or onUnsubscribe. Passing false for a keyword other than the
+     * one subscribed last has no effect, so a late answer cannot clear a newer subscription.
+     */
+    fun updateSubscribeState(keyword: String, isSubscribe: Boolean) {
+        if (changeSubscribeState(keyword, isSubscribe)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isSubscribed(keyword: String): Boolean {
+        return subscribedKeyword == keyword
+    }
+
+    /**
+     * Records the state without touching any view and returns whether it changed.
+     */
+    private fun changeSubscribeState(keyword: String, isSubscribe: Boolean): Boolean {
+        if (isSubscribe == isSubscribed(keyword)) {
+            return false
+        }
+        subscribedKeyword = if (isSubscribe) keyword else null
+        return true
+    }
+
     fun setMOnDealChildItemClickListener(k: DealChildItemClickListener?) {
         childItemClickListener = k
     }
